The card list takes a VoucherCardListener in its constructor and then throws it away: the interface has no methods, the reference is never kept, and a row does nothing when it is tapped or long-pressed. The screen that hosts the list already hands itself over as the listener, so it clearly expects to hear about the cards. Taps and long presses on a row should be reported to the listener, along with the card shown in that row and its position. Screens that don't care about these events must keep compiling and behaving exactly as they do now.

Today the adapter's constructor accepts three arguments, a Context, the card list and a VoucherCardListener. Only the first two are assigned to fields. The listener parameter is silently dropped. The interface itself is declared with an empty body, so even if the reference were kept there would be nothing to call on it. onCreateViewHolder inflates row_card_item and wraps it in a VoucherCardHolder without attaching any touch handling. A row on screen is therefore inert. The voucher screen constructs the adapter with `this` as the listener and implements VoucherCardListener, which suggests the interaction was intended and simply never wired up.

What I want is for the adapter to keep the listener and forward two kinds of interaction to it: a tap on a row, and a long press on a row. Each callback should carry the VoucherCard that is bound to that row and its adapter position. With the card itself, the listener does not have to index back into its own copy of the list. With the position, it can still call notifyItemChanged or scroll to the row if it needs to.

The main constraint is compatibility. The fragment implements VoucherCardListener and currently overrides nothing, because there is nothing to override. If I add plain abstract methods to the interface, that class stops compiling. I will give both methods default bodies instead. A tap does nothing by default, and a long press returns false by default, meaning "not handled". Existing implementers compile unchanged and see no new behaviour until they choose to override. The project is an AndroidX project, so its build tooling probably desugars default interface methods for older API levels. That is still worth confirming against the module's minSdk and compile options.

I considered a few ways to deliver the events. One is to set click listeners inside onBindViewHolder and capture the `position` argument. That is the pattern the current bind code most naturally invites, but it is wrong for RecyclerView. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener object on every bind. The alternative is to attach the listeners once, in onCreateViewHolder, and resolve the position at the moment of the touch with holder.getAdapterPosition(). The holder is already created there, so I keep it in a final local, wire itemView, and return that local. The listeners live as long as the holder does, and every touch reads the current position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out or the adapter has pending structural changes. In that case there is no card to report, and cards.get(-1) would throw. Both handlers check for NO_POSITION and bail out. The tap handler simply returns. The long-press handler returns false, so the system treats the press as unhandled, just as it is today.

The listener field is public, like context and cards, and the constructor accepts whatever the caller passes. So null is possible either from the constructor or from a later assignment. The handlers read the field at touch time rather than capturing it at creation time. That way a listener set or replaced after the rows exist is honoured, and a null listener makes a touch a no-op. This check is part of the feature, not a general guard: a list with no listener should behave exactly like today's inert list.

For the long press I forward the listener's boolean as the return value of onLongClick. That keeps the platform contract intact. If the listener returns true, the long press is consumed and the release does not also fire a tap. With the default of false, the framework behaves as if nobody handled the long press. I prefer this to making the long-press callback void and always returning true. That would consume every long press even for listeners that ignore it, and it would change behaviour for the existing fragment.

I am deliberately not filtering by card state in the adapter. Deactivated and expired cards already get an overlay in onBindViewHolder. Whether tapping such a card should open details, show an explanation or be ignored is a decision for the screen, not for the binding code. The listener receives the VoucherCard and can check isActive() and isExpired() itself. Filtering here would also hide events a screen may legitimately want, such as explaining why a card is unusable.

Setting an OnClickListener on itemView makes the row clickable. If the row layout's background has a selectable-item ripple, the row will now show touch feedback. That is the intended visible change. The overlay label, gift icon and text views are untouched, and the binding logic in onBindViewHolder stays exactly as it is. The heading format, the valuta formatting and the expiry colour are outside this work.

Two small documentation fixes go with this. The file's header comment describes what each row shows but says nothing about interaction, so it gains a sentence saying that taps and long presses are forwarded with the bound card and its position. The interface gains Javadoc so implementers know what each callback's position means. It also tells them that returning true from the long-press callback suppresses the tap. I also add a short comment in onCreateViewHolder explaining why the position is looked up at touch time, since that is the non-obvious part.

For a concrete example, take a list of three cards and a tap on the third row. Today nothing happens at all, and the fragment's listener reference is not even stored. After the change, the click handler reads getAdapterPosition() as 2, fetches cards.get(2), and calls onVoucherCardClick(thatCard, 2). For the current fragment that resolves to the default body, which does nothing, so the visible outcome is only the touch feedback. Now suppose the same row is long-pressed just after the first card was removed, with the removal animation still running. Position 2 may resolve to NO_POSITION for that instant. The handler returns false without touching the list, rather than reporting a card that no longer sits in that row.

Tests should cover the following. A tap on a bound row invokes onVoucherCardClick with the card at that position and that position. After an insertion at the top with notifyItemInserted(0), a tap on a row that was not rebound reports the shifted position and the matching card, which is exactly what the touch-time lookup protects. A long press returns whatever the listener returns, and a listener returning true prevents the subsequent click callback. When getAdapterPosition is NO_POSITION, neither callback fires and the long press returns false. With a null listener, taps and long presses throw nothing. Finally, an implementation that overrides nothing, like the current fragment, compiles and sees no callbacks.

No caller has to change. The constructor signature is the same, the cards and context fields are unchanged, and VoucherCardListener keeps its name and nesting. The only additions a caller can observe are the two optional callbacks and the newly public listener field.

@@ -2,7 +2,8 @@
  * Binds VoucherCard entries to card rows. Each row shows a heading built from the card number and
  * date, the nominal value and remaining balance in the card's currency format, the activation and
  * expiry dates, a gift marker, and an overlay for deactivated or expired cards. The stored context
- * provides the heading's format string.
+ * provides the heading's format string. Taps and long presses on a row are forwarded to the
+ * VoucherCardListener together with the card bound to that row and its adapter position.
  */
 package app.main.adapter;
 
@@ -32,10 +33,17 @@
 
     public List<VoucherCard> cards;
 
+    /**
+     * Receives taps and long presses on rows. Read at the moment of each touch, so it may be
+     * replaced later; when null, touches on rows are ignored.
+     */
+    public VoucherCardListener listener;
+
 
     public VoucherCardAdapter(Context context, List<VoucherCard> cards, VoucherCardListener listener) {
         this.context = context;
         this.cards = cards;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +51,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_card_item, parent, false);
 
-        return new VoucherCardHolder(itemView);
+        final VoucherCardHolder holder = new VoucherCardHolder(itemView);
+
+        // The position is looked up when the row is touched rather than captured at bind time,
+        // because the holder is reused for other cards and the list may shift while it is shown.
+        // NO_POSITION means the row is being removed or the adapter has pending changes, so there
+        // is no card to report.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVoucherCardClick(cards.get(position), position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onVoucherCardLongClick(cards.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,7 +123,31 @@
     }
 
 
+    /**
+     * Receives row interactions. Both methods have empty defaults, so implementers override only
+     * the events they care about.
+     */
     public interface VoucherCardListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param card     the card bound to the row at the moment of the tap
+         * @param position the card's current adapter position
+         */
+        default void onVoucherCardClick(VoucherCard card, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param card     the card bound to the row at the moment of the press
+         * @param position the card's current adapter position
+         * @return true if the press was handled, which keeps it from also being treated as a tap
+         */
+        default boolean onVoucherCardLongClick(VoucherCard card, int position) {
+            return false;
+        }
     }
 
     public static class VoucherCardHolder extends RecyclerView.ViewHolder {
